Clearing the card TEF state is supposed to keep every pending digital credit response, but a CMOS error can lose them. The transaction value, client name and flags are wiped before the pending responses have been read, so a read failure leaves the state half cleared. If one response cannot be put back, those after it are dropped. A failed read should leave the TEF state and stored responses untouched, and one failed response should not cost the others. CMOS errors should still be reported once, as today, with the same return value.

The purpose of this step is narrow: clear the card TEF state, but carry the pending digital credit responses across the clearing. The present code does that correctly when nothing goes wrong. What it handles badly is a CMOS error in the middle, and since these calls sit inside a try that catches ExcecaoNaoLocal, such an error is clearly expected to happen sometimes.

The first weakness is the order of work. The try opens by setting tefDigitado, cartaoFacilita and recebimentoEvento to false, the transaction value to zero, the client name to null, the coupon voucher count to 0 and the cards in use to null. Only after that does the loop read slots -1 down to -numCredDigital with getRespostaCTF. If a read fails, the step gives up having already thrown away half of the state, even though it never reached the point of replacing anything.

The second weakness is in putting the responses back. By then reinicializaVetorRespostasTEF and zeraContadorTransTEF have run, so the local Vector is the only place this step still holds the responses. The loop has its own catch, and that catch reports the error and returns 0 at once. Every response after the failing one goes out of scope with the Vector, although nobody has tried to store it.

Take three pending responses, A, B and C, where incluiRespostaCTF fails for B. Today the counter goes to 1 and A is stored, the counter goes to 2 and B fails, the error is reported with "ERRO3" and the step returns 0. C is never attempted. With the new loop, A is stored at counter 1, B fails at counter 2, C is stored at counter 3, and then B's exception goes to the same kind of report and the same return of 0. One response is lost instead of two.

Now take two pending responses where getRespostaCTF(-2) fails. Today the flags, the transaction value and the client name are already gone when the exception arrives, while the response vector still holds its contents. Under the new order the read is the first thing in the try, so none of the setters has run and neither the vector nor the counter has been touched. The caller gets the same report and the same 0, but the state is the one it had before the step began.

Moving the read ahead of the setters is the least intrusive way to get that. The alternative is to remember the old flag values and put them back on failure, but that means more CMOS calls at the very moment the CMOS is misbehaving. Reading first needs no undo at all. It does assume that getRespostaCTF does not depend on any of the flags being cleared beforehand. That is probably so, because negative slots for pending credit have no evident link to the card flags or the cards in use, but it still has to be checked in the CMOS manager.

For the restore, I let the loop carry on past a failure and keep the first exception, which is thrown once every copy has been tried. Reporting inside the loop would be simpler to write, but it could call trataExcecaoMic several times for one step, and the operator flow probably expects a single error per step. Keeping the first exception rather than the last also means the error reported is the same one that is reported today. Later failures are not reported separately, which loses nothing compared with now, since today they are never reached.

Once the restore throws instead of reporting, the inner catch has no reason to exist. It builds a TransacaoErroPerifericos with "Erro ocorrido na CMOS", which is the message the surrounding catch uses too. So the copy loop and the restore loop each become a private method declaring ExcecaoNaoLocal, and the surrounding catch deals with both. Declaring the exception on both methods also keeps that catch valid whichever of the CMOS calls actually throws it.

The counter deserves a close look. Today it is incremented before incluiRespostaCTF, and I keep that order, because the manager may use the counter when it stores the response. The consequence is that when storing fails after the increment, the counter includes a response that is not there. That already happens now for the failing response, and I do not try to correct it: these lines offer no decrement, and guessing at a compensation could shift the position of the responses that follow. If the increment itself fails, that response is skipped and the next one is tried.

The usual cases come out the same. With no pending digital credit, numCredDigital is 0, the copy is an empty Vector, the restore loop does not run and the counter stays at zero, so the new coupon is started. That is why the old guard on the count and the size can go: an empty Vector already makes the loop do nothing. With two pending responses and no errors the counter ends at 2 and the coupon start is skipped, as before. A slot that returns null is still skipped, so the copy may hold fewer responses than the count.

The coupon condition needs some care in the failure case. If every re-add failed at the increment, the counter would still be zero, and falling through would start a new coupon although there was credit to keep. That does not happen, because the exception leaves through the catch, which returns 0 before the counter is checked. I want the comment above that condition to say so, because it is now the exception thrown at the end of the restore that protects it, and someone reordering the code later should know that.

One gap remains and I leave it alone deliberately. If reinicializaVetorRespostasTEF succeeds and zeraContadorTransTEF then fails, the stored responses are gone and the copies are not put back. Restoring them on top of a counter that may or may not have been cleared could leave a worse mismatch than reporting the error. Closing that gap properly probably needs support from the CMOS manager itself, such as one operation that does both, and it does not belong in this step.

Nothing changes for whoever triggers the step. The parameterization refers to this class by its full name in a string constant, so the class name and its entry method stay as they are, and the new methods are private. The file header also has to follow: it describes the copy, reset and re-add sequence, and it should now say that the copy comes before anything is reset and that one failed response does not stop the rest.

A test with a fake CMOS manager should pin down four things. A read that throws must leave every setter, the vector reset and the counter reset uncalled. Three responses with the second failing must leave the first and third stored, with exactly one report, carrying the second's exception, and a return of 0. When two responses fail, the reported exception must be the first. Finally, the trouble-free cases of zero and two responses should confirm that the coupon starts only in the former, and that the responses are put back in the order they were read.

@@ -1,8 +1,10 @@
 /*
  * Resets the card TEF state in the CMOS manager but keeps every pending digital credit response.
  * calculaNumCredDigital counts the pending digital credit entries, and the responses at slots -1
- * down to minus that count are copied out. The response vector and the counter are then reset, and
- * each copy is re-added with the counter incremented once per response. If nothing was re-added, a
+ * down to minus that count are copied out before anything is reset. The TEF state, the response
+ * vector and the counter are then reset, and each copy is re-added with the counter incremented
+ * once per response. A response that fails to be re-added does not stop the ones after it; the
+ * first failure is reported once all of them have been tried. If there was nothing to re-add, a
  * new coupon is started on the PDV's TEF box with the store code, component number and movement
  * date. Cast and TEF failures return 2, while CMOS errors are reported through trataExcecaoMic and
  * return 0.
@@ -57,6 +59,9 @@
      CSIDebug.println("MicZeraTEFsCartao.processa - numCredDigital = " + numCredDigital);
         
         try {
+            // Copied before anything is reset, so that a CMOS error while reading leaves the TEF
+            // state and the stored responses as they were.
+            Vector respostasCmosCredDig = copiaRespostasCredDigital(cmos, numCredDigital);
             cmos.setTefDigitado(false);
             cmos.setCartaoFacilita(false);
             cmos.setRecebimentoEvento(false);
@@ -64,40 +69,12 @@
             cmos.setNomeCliente(null);
             cmos.setNumeroValesCupom(0);
             cmos.setCartoesEmUtilizacao(null);
-            RespostaCTFCMOS elem;
-            Vector respostasCmosCredDig = new Vector();
-            // Example: with 2 pending digital credit entries, slots -1 and -2 are read. A slot
-            // that returns null is skipped, so the copy can hold fewer responses than the count.
-            for (int i = -1;i >= -numCredDigital;i--){//pega resposta do cartao digital
-                elem = cmos.getRespostaCTF(i);
-                if (elem != null) {
-                    respostasCmosCredDig.add(elem);
-                }
-            }
-            // The order matters: responses are copied first, the vector and counter are cleared
-            // next, and only then are the copies re-added.
+            // The order matters: from here until the restore below, the copies are the only place
+            // where the pending responses are held.
             cmos.reinicializaVetorRespostasTEF();
             cmos.zeraContadorTransTEF();
-            // Each re-added response raises the counter by one. With 2 saved responses the counter
-            // ends at 2 and the coupon start below is skipped.
-            if (numCredDigital > 0 && respostasCmosCredDig.size() > 0){
-                for (int i = 0;i < respostasCmosCredDig.size(); i++){
-                    try {
-                        cmos.incrementaContadorTransTEF();
-                        cmos.incluiRespostaCTF((RespostaCTFCMOS)respostasCmosCredDig.elementAt(i));
-                    } catch (ExcecaoNaoLocal e) {
-                        TransacaoErroPerifericos transacaoErro =
-                                TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-                                componente.getEstadoMacroOperacao(),
-                                new String[] { this.getClass().getName() },
-                                getNumeroTransacao(componente), componente.getConfiguracao().
-                                getNumeroComponente(),
-                                componente.getConfiguracao().getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErro, "ERRO3");
-                        return 0;
-                    }
-                }
-            }
+            // With 2 saved responses the counter ends at 2 and the coupon start below is skipped.
+            restauraRespostasCredDigital(cmos, respostasCmosCredDig);
         } catch (ExcecaoNaoLocal e) {
             TransacaoErroPerifericos transacaoErro =
                     TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
@@ -111,8 +88,8 @@
             return 0;
         }
 
-        // The counter is zero only when no digital credit response was restored, which is the only
-        // case in which a new coupon is started.
+        // A failed re-add has already returned above, so the counter is zero here only when there
+        // was no digital credit response to restore, the only case in which a new coupon is started.
         if(cmos.getContTransTEF() == 0) {
             try {
                 ((PDV)componente).getCxTef().inicioCupom(componente.getConfiguracao().getCodigoLoja(),
@@ -142,6 +119,46 @@
 
 
     /**
+     * Copies the pending digital credit responses without changing the CMOS. With a count of 2,
+     * slots -1 and -2 are read. A slot that returns null is skipped, so the copy can hold fewer
+     * responses than the count, and a count of 0 gives an empty copy.
+     */
+    private Vector copiaRespostasCredDigital(GerenciadorCMOS cmos, int numCredDigital)
+            throws ExcecaoNaoLocal {
+        Vector respostas = new Vector();
+        for (int i = -1;i >= -numCredDigital;i--){//pega resposta do cartao digital
+            RespostaCTFCMOS elem = cmos.getRespostaCTF(i);
+            if (elem != null) {
+                respostas.add(elem);
+            }
+        }
+        return respostas;
+    }
+
+    /**
+     * Re-adds the copied responses in order, raising the counter by one before each of them. A
+     * response that fails does not stop the ones after it. The first failure is thrown once all
+     * of them have been tried, so that a single error is reported.
+     */
+    private void restauraRespostasCredDigital(GerenciadorCMOS cmos, Vector respostas)
+            throws ExcecaoNaoLocal {
+        ExcecaoNaoLocal primeiroErro = null;
+        for (int i = 0;i < respostas.size(); i++){
+            try {
+                cmos.incrementaContadorTransTEF();
+                cmos.incluiRespostaCTF((RespostaCTFCMOS)respostas.elementAt(i));
+            } catch (ExcecaoNaoLocal e) {
+                if (primeiroErro == null) {
+                    primeiroErro = e;
+                }
+            }
+        }
+        if (primeiroErro != null) {
+            throw primeiroErro;
+        }
+    }
+
+    /**
      * Returns the number of pending digital credit entries. Only when a payment is pending and the
      * operation-value map exists, it scans for the key equal to the CREDITO_DIGITAL description
      * from TiposOperacao and returns the size of that key's Vector; otherwise it returns 0.
